The integer interval tests are much thinner than the double ones. Every FromToDouble case checks a whole row of values at once as a '+'/'-' pattern. The FromToInt cases use separate assertTrue/assertFalse calls joined with && and ||, so a failure does not show which value went wrong. They also never touch the word forms, the dash separator, negative bounds or invalid text. Integer intervals should be checked in the same compact pattern style, and cover the text forms and rounding cases already tested for doubles, so the two classes cannot drift apart unnoticed.

The `in` helper builds a FromToDouble from text, runs `contains` over a list of doubles and returns one '+' or '-' per value. That lets a single assertEquals pin a whole row of boundary values, and a failure message shows exactly which position is wrong. The FromToInt tests have no such helper. They write things like `assertTrue(a.contains(10) && a.contains(14))` and `assertFalse(a.contains(9) || a.contains(15))`. When one of those fails, JUnit reports only a bare AssertionError, with no hint of which of the two values was the culprit.

The coverage is lopsided too. For doubles the file checks brackets, "from … to", "between … and", dash separators, negative bounds, relation words and invalid text. For integers it checks only "[10;15)", "(4;10]", "(0.5;1.5)", ">= 3", "<5", "7" and a few intersections. FromToInt probably shares the text parsing with FromToDouble, and the test name `fromToIntSingleBoundDefersToDouble` hints at that. Still, nothing here proves that "between 5 and 10" or "-25 - -20" reach FromToInt intact, or that its own inward rounding is applied after parsing those forms.

The natural fix is a twin of `in`, called `inInt`, that takes `int...` values and builds a FromToInt. I prefer that over making `in` generic. The two classes are only known to share `contains` and `intersectsWith`, and `FromToInt.contains` is always called here with int literals. A separate helper keeps the call shape exactly as the existing code uses it and needs no new imports. Its javadoc mirrors the one on `in`, with "[10;15)" on 9, 10, 14 and 15 giving "-++-". That is the same fact the existing test already asserts.

With the helper in place, the contains checks in `fromToIntMovesExclusiveBoundsToNextInteger` become patterns. "[10;15)" over 9, 10, 12, 14, 15 must give "-+++-". That keeps all four values the old asserts checked and adds 12 as an interior point. "(4;10]" over 4, 5, 7, 10, 11 must give "-+++-". That keeps 4, 5 and 10 and adds 7 and 11, the first integer past the closed upper bound. The `b` variable stays, because the intersection asserts below still use it. Nothing that was checked before is dropped; each old true or false now sits at a fixed position in a string.

The "(0.5;1.5)" case currently only asserts that 1 is contained. It says nothing about 0 or 2, so an implementation that rounded the open bounds outward would pass it. As a pattern over 0, 1, 2 it must read "-+-". I add "(1.5;3.5)" over 1, 2, 3, 4 giving "-++-" as well. Today that interval is untested. With the new lines, 2 and 3 are the only members, which matches the rule in the comment that an open bound moves inward to the next integer.

In `fromToIntSingleBoundDefersToDouble`, the `ge` checks become ">= 3" over 2, 3 giving "-+". The `lt` checks become "<5" over 4, 5 giving "+-", and "7" over 6, 7, 8 gives "-+-", which is sharper than the single contains(7). I keep `lt` as a variable because the last intersection assert needs it. I then add relation words that the double tests already cover. "more than 10.001" must reject 10 and accept 11. "less than 5.209" must accept 5 and reject 6. "no more than 5.209" must do the same. These hold whether FromToInt defers to the double bound or rounds it to 10 or 5. So they pin behaviour without assuming which of the two the class does.

A new test, `fromToIntReadsSameTextForms`, goes right after `doubleIntersections`. "from 5 to 10" and "between 5 and 10" over 4, 5, 10, 11 must give "-++-". "5-10" checks the dash separator the same way. "-25 - -20" over -26, -25, -21, -20, -19 must give "-+++-", which exercises a dash before a negative number as the double case "-25 - -20.5" does. "[-3; 2)" over -4, -3, 1, 2 gives "-++-", checking an open upper bound on a range that crosses zero. The invalid inputs "abc" and "[10;5]" must throw for FromToInt just as they do for FromToDouble, so the loop form from `invalidIntervalsThrow` is reused.

I leave "[5,5)" out of the integer invalid list on purpose. For integers, a half-open range might reasonably be rejected at the double stage or during rounding. But "(4;5)", which holds no integers, raises a question the file does not settle. I would rather not guess how an empty integer range behaves. The same caution keeps "!= 0" and "equals to" out of the integer cases for now.

The header comment describes a single helper, "in". That would become false, so it now names both helpers. It also lists the integer text forms among the covered cases.

Running the new expectations by hand, "[10;15)" over 9, 10, 12, 14, 15 yields "-+++-". Before, the same facts were checked by two boolean asserts that could not say which member failed. "(1.5;3.5)" over 1, 2, 3, 4 yields "-++-", where before nothing was checked at all. None of the production classes change; only the test file grows.

@@ -1,9 +1,10 @@
 /*
  * Checks how FromToDouble and FromToInt read an interval from text and test values against it. The
- * helper in applies one interval to a list of numbers and gives one '+' or '-' per number, so each
- * assert checks the whole pattern at once. The cases cover bracket forms, a dash used as separator
- * or minus sign, relation words for a single bound, commas inside numbers, invalid text,
- * intersection, and the integer rounding of open bounds.
+ * helpers in and inInt apply one interval to a list of numbers and give one '+' or '-' per number,
+ * so each assert checks the whole pattern at once. The cases cover bracket forms, a dash used as
+ * separator or minus sign, relation words for a single bound, commas inside numbers, invalid text,
+ * intersection, the same text forms read as integer intervals, and the integer rounding of open
+ * bounds.
  */
 package com.renvarix.types;
 
@@ -22,6 +23,18 @@
 		StringBuilder b = new StringBuilder();
 		for (double d : nums)
 			b.append(f.contains(d) ? '+' : '-');
+		return b.toString();
+	}
+
+	/**
+	 * Like in, but for FromToInt: gives '+' for each integer the interval contains and '-'
+	 * otherwise; for example "[10;15)" with 9, 10, 14 and 15 gives "-++-".
+	 */
+	static String inInt(String interval, int... nums) {
+		FromToInt f = new FromToInt(interval);
+		StringBuilder b = new StringBuilder();
+		for (int i : nums)
+			b.append(f.contains(i) ? '+' : '-');
 		return b.toString();
 	}
 
@@ -115,33 +128,48 @@
 	}
 
 	@Test
+	public void fromToIntReadsSameTextForms() {
+		// Integer intervals read the same words, dash separators and negative bounds as double
+		// ones.
+		assertEquals("-++-", inInt("from 5 to 10", 4, 5, 10, 11));
+		assertEquals("-++-", inInt("between 5 and 10", 4, 5, 10, 11));
+		assertEquals("-++-", inInt("5-10", 4, 5, 10, 11));
+		assertEquals("-+++-", inInt("-25 - -20", -26, -25, -21, -20, -19));
+		assertEquals("-++-", inInt("[-3; 2)", -4, -3, 1, 2));
+		for (String s : new String[] { "abc", "[10;5]" })
+			try {
+				new FromToInt(s);
+				fail(s);
+			} catch (RuntimeException e) {
+			}
+	}
+
+	@Test
 	public void fromToIntMovesExclusiveBoundsToNextInteger() {
 		// An open bound moves inward to the next integer: [10;15) holds 10 to 14, and (4;10] holds
 		// 5 to 10.
-		FromToInt a = new FromToInt("[10;15)");
-		assertTrue(a.contains(10) && a.contains(14));
-		assertFalse(a.contains(9) || a.contains(15));
+		assertEquals("-+++-", inInt("[10;15)", 9, 10, 12, 14, 15));
+		assertEquals("-+++-", inInt("(4;10]", 4, 5, 7, 10, 11));
 		FromToInt b = new FromToInt("(4;10]");
-		assertTrue(b.contains(5) && b.contains(10));
-		assertFalse(b.contains(4));
 		// [1;5) ends at 4 and (4;10] starts at 5, so they meet in neither direction, while [1;5]
 		// shares 5.
 		assertFalse(new FromToInt("[1;5)").intersectsWith(b));
 		assertFalse(b.intersectsWith(new FromToInt("[1;5)")));
 		assertTrue(new FromToInt("[1;5]").intersectsWith(b));
-		// 1 is the only integer inside (0.5;1.5).
-		assertTrue(new FromToInt("(0.5;1.5)").contains(1));
+		// 1 is the only integer inside (0.5;1.5), and 2 and 3 are the only ones inside (1.5;3.5).
+		assertEquals("-+-", inInt("(0.5;1.5)", 0, 1, 2));
+		assertEquals("-++-", inInt("(1.5;3.5)", 1, 2, 3, 4));
 	}
 
 	@Test
 	public void fromToIntSingleBoundDefersToDouble() {
-		FromToInt ge = new FromToInt(">= 3");
-		assertTrue(ge.contains(3));
-		assertFalse(ge.contains(2));
+		assertEquals("-+", inInt(">= 3", 2, 3));
+		assertEquals("+-", inInt("<5", 4, 5));
+		assertEquals("-+-", inInt("7", 6, 7, 8));
+		assertEquals("-+", inInt("more than 10.001", 10, 11));
+		assertEquals("+-", inInt("less than 5.209", 5, 6));
+		assertEquals("+-", inInt("no more than 5.209", 5, 6));
 		FromToInt lt = new FromToInt("<5");
-		assertTrue(lt.contains(4));
-		assertFalse(lt.contains(5));
-		assertTrue(new FromToInt("7").contains(7));
 		assertFalse(new FromToInt("[1;5)").intersectsWith(lt));
 	}
 }
